The note drawing view has no way to take anything back. Once a stroke is drawn, the only way to get rid of it is to draw over it. Users need to undo their most recent stroke, and callers need to wipe the whole note so the view can be reused. In both cases the draw-state listener should then report whether anything is still drawn.

Today every touch sequence extends the single `path` field. ACTION_DOWN calls `path.moveTo`, and each ACTION_MOVE appends a `quadTo` through the last point toward the midpoint. `onDraw` strokes that one path and tells `onDrawListener` whether `path.isEmpty()`. Nothing ever resets or shortens `path`, so the drawing can only grow. The view exposes setters for colour, width, erase mode and the listener, but nothing that removes content. The owning window attaches and detaches a listener that receives `hasDrawing`. That flag is only useful if it can go back to false, and as things stand it never can.

The view keeps only one `Path` and draws it with one `Paint`. Because of that, I don't want to split the drawing into a list of separately drawn strokes: that would change how `onDraw` works and how colour changes apply. Snapshots fit better. At each ACTION_DOWN, before `moveTo`, I store a copy of the current path, made with `new Path(path)`, in an `ArrayList<Path>` history. Undoing pops the newest snapshot and calls `path.set(...)` on the existing `path`. That field is final and public, so replacing the object is neither possible nor desirable. Clearing empties the history and calls `path.reset()`. Both operations call `invalidate()`. The next `onDraw` then redraws and fires the listener, which reports `false` once the path is empty, so no separate notification is needed.

Here is an example. A stroke goes down at (0,0) and moves to (10,20), so the path holds a move to (0,0) and a quad ending at (5,10). A second stroke goes down at (50,50). Right now there is no way back from that point. With the change, the second ACTION_DOWN stores a snapshot holding only the first stroke. One undo restores that snapshot and the second stroke disappears. A second undo restores the empty snapshot taken at the first ACTION_DOWN, and the listener receives `false`. A third undo finds the history empty and returns `false`, leaving the path untouched. Clear in the middle of all this empties both the path and the history, so a later undo cannot bring old strokes back.

There are some edge cases. A tap with no move still creates an undo step, because ACTION_DOWN always snapshots. That matches what the user did. Erase mode strokes are stored in the same path, so undo treats them like any other stroke. Snapshots copy the whole path, so memory grows with the number of strokes. Note sessions are short, so I accept that rather than adding a cap. The history field is initialised at its declaration, which runs before the constructor body, so it exists before any touch arrives. Nothing existing is renamed, and the listener contract is unchanged.

Tests should check three things. First, `undoStroke` returns `false` on a fresh view. Second, after two simulated strokes, one undo leaves the path equal to the first stroke alone, and a second undo leaves it empty. Third, `clear()` empties the path and makes a following undo return `false`.

@@ -21,6 +21,8 @@
 
 import com.selnolix.tool.R;
 
+import java.util.ArrayList;
+
 public class NoteDrawView extends View {
 
     public final Paint paint;
@@ -32,6 +34,10 @@
      */
     public float lastX = 0, lastY = 0;
     public DrawStateListener onDrawListener = null;
+    /**
+     * Copies of path taken at each ACTION_DOWN, so undoStroke can drop the latest stroke.
+     */
+    private final ArrayList<Path> history = new ArrayList<>();
 
     public NoteDrawView(Context context) {
         this(context, null);
@@ -89,6 +95,29 @@
     }
 
     /**
+     * 撤销最后一笔
+     *
+     * @return false if there is no stroke to undo
+     */
+    public boolean undoStroke() {
+        if (history.isEmpty()) {
+            return false;
+        }
+        path.set(history.remove(history.size() - 1));
+        invalidate();
+        return true;
+    }
+
+    /**
+     * 清空所有笔画
+     */
+    public void clear() {
+        history.clear();
+        path.reset();
+        invalidate();
+    }
+
+    /**
      * 设置画笔宽度
      *
      * @param width 新的画笔宽度
@@ -133,6 +162,7 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             lastX = x;
             lastY = y;
+            history.add(new Path(path));
             path.moveTo(x, y);
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             // The last point is the control point and the midpoint the end. Example: last (0,0),
